In the panel control screen, the sizing of the key grid for a given key count lives in three separate ladders: the grid span count, the list height and the top-show weight. Each repeats the bucket boundaries, so retuning one count means editing three places that can drift apart. The two layout helpers also break each other. Applying the top-show weight throws away the list height. Once it has run, the next height update fails on a layout-params cast. I want one table per key count that drives all three values. Existing counts must keep today's spans, heights and weights. The two helpers must work in either order.

Today the fragment decides three layout values from the key count in three different methods. getGridSpanSize maps 1 to 3 keys to one span per key, 4 to 6 to 6 spans, 7 to 8 to 12, exactly 9 to 3, more than 9 to 1, and zero or negative counts to 6. setRecyclerHeight has its own ladder: 0 gives a zero height, anything up to 3 gives 120dp (negative counts included, since the test is keyCount <= 3), 9 gives 360dp, and everything else 240dp. setTopShowWeight has a third: up to 3 gives 0.2, up to 8 gives 0.4, and beyond that 0.8. These are really one decision about how a panel with N keys should look, but it is written three times with boundaries that don't line up. A subclass that wants a different look for, say, 7 keys has to override three methods and keep them consistent by hand.

The second problem is how the helpers treat the list's layout params. setRecyclerHeight casts mRecyclerView.getLayoutParams() to RelativeLayout.LayoutParams. setTopShowWeight builds a fresh LinearLayout.LayoutParams with a WRAP_CONTENT height and installs it. The existing comment already admits that this replaces any height set earlier. Worse, once setTopShowWeight has run, the list holds LinearLayout params. LinearLayout.LayoutParams is not a RelativeLayout.LayoutParams, so the next initLocRecyclerView ends in a ClassCastException inside setRecyclerHeight. The two helpers cannot be used together in either order.

I am merging the ladders into a single table. A small nested value type, Scpn60GridSpec, holds the span count, the height in dp and the top-show weight for one key count. A protected getGridSpec(int keyCount) returns the row for a count. I am not keeping three ladders with shared constants, because the boundaries themselves are what drift. One method with one if/else chain makes every bucket's three values sit on the same line, and a subclass can override that one method to retune everything at once.

The chain has to reproduce today's values exactly, including the odd corners. Merging the three ladders gives these buckets. Negative counts get 6 spans, 120dp and 0.2. Zero gets 6 spans, 0 height and 0.2. 1 to 3 get keyCount spans, 120dp and 0.2. 4 to 6 get 6 spans, 240dp and 0.4. 7 to 8 get 12 spans, 240dp and 0.4. 9 gets 3 spans, 360dp and 0.8. Anything above 9 gets 1 span, 240dp and 0.8. I checked each boundary against the old comparisons. For 9, the old weight ladder's "more than 8" gives 0.8. For 10 and up, the height falls to the old else branch, 240dp. For negatives, the old height test keyCount <= 3 gives 120dp, not the zero-height case. The negative bucket looks strange, but callers rightly get these values today, so I keep it and say so in a comment rather than tidying it.

Rows that do not depend on the count become private static final instances, so the common path allocates nothing. Only the 1 to 3 row, whose span equals the count, is built per call. The pixel height comes from a getHeightPx method on the spec. It returns 0 for a zero dp height and otherwise calls SysUtils.Dimen.dp2px, as setRecyclerHeight already does. That way the zero case is exactly 0 and does not depend on what dp2px does with 0f.

getGridSpanSize stays, with the same signature, and now returns getGridSpec(keyCount).spanCount. Other code may call or override it, so I don't remove it. initLocRecyclerView still calls getGridSpanSize, not the spec directly. It now calls it once into a local and passes that local to both the GridLayoutManager and SimpleGridSpan. A subclass override of getGridSpanSize therefore still wins, and the manager and span lookup are guaranteed to see the same number. The comment there about sharing one span count stays true.

For setRecyclerHeight, I drop the cast entirely. height is a public field of ViewGroup.LayoutParams, so I read the params as ViewGroup.LayoutParams, set height from the spec and hand them back. When the parent supplies RelativeLayout params, behaviour is identical, because the same object is modified in place. When setTopShowWeight has installed LinearLayout params, the height is updated on those, and the weight and gravity survive. That needs an import of android.view.ViewGroup. The old comment that the cast requires RelativeLayout params becomes false and goes.

For setTopShowWeight, the weight now comes from the spec. The helper reads the height currently on the list's params and carries it into the new LinearLayout.LayoutParams, instead of hard-coding WRAP_CONTENT. If the list has no params yet, it falls back to WRAP_CONTENT, which is what it always used. Width stays WRAP_CONTENT and gravity stays CENTER_VERTICAL. The dead 3.0f constructor argument that was overwritten immediately is gone: the weight goes straight into the constructor. The comments claiming the 3.0f is overwritten and that the height is discarded must go too, since both become false.

I considered making setTopShowWeight apply the spec's height directly rather than keeping the current one. I rejected it. The helper's job is the weight, and a subclass or the layout file may have set a height deliberately. Keeping whatever is there is the least surprising. Paired with setRecyclerHeight, the result is the table's height anyway.

Two examples. With 5 keys, the old code gives 6 spans, 240dp and weight 0.4. The new table row for 4 to 6 gives the same three, so nothing on screen changes. Now take the sequence setRecyclerHeight(5), then setTopShowWeight(5), then initLocRecyclerView(9). Today the list first gets 240dp, then WRAP_CONTENT with weight 0.4 on LinearLayout params. The third call then throws ClassCastException when setRecyclerHeight casts to RelativeLayout.LayoutParams. With the new lines, the list keeps the 240dp pixel height with weight 0.4. The third call builds the 3-span grid and sets the height to the 360dp pixel value on the same LinearLayout params, keeping weight 0.4 and centre gravity.

Both subclasses call initLocRecyclerView with a count after initDatas, and neither needs to change. They get the same span counts and heights as before. If either overrides getGridSpanSize, that override is still honoured. Nothing about events, rule execution or titles is touched.

A test should cover every bucket boundary of getGridSpec: -1, 0, 1, 3, 4, 6, 7, 8, 9 and 10. For each, the span must match the old getGridSpanSize result, the dp height the old setRecyclerHeight result, and the weight the old setTopShowWeight result. It should also check that getHeightPx returns 0 for the zero-key row. On a view-level test, calling setTopShowWeight after setRecyclerHeight must leave the height unchanged, and calling setRecyclerHeight after setTopShowWeight must not throw and must leave the weight unchanged.

The class header comment gets one sentence saying the three layout values come from a single per-count table, so the next reader knows where to look.

@@ -6,6 +6,8 @@
  * calls the getScpnDev hook so a subclass can set mKeyCount. While resumed, it listens for kit
  * events on the device and linkage handles and passes selected ones to mCommCmdHandler for a
  * refresh. Subclasses fill mHolderDataList and override onClickKey, getScpnDev and initTitleMore.
+ * The grid span count, list height and top-show weight for a key count all come from one table,
+ * getGridSpec, which a subclass can override to retune all three together.
  */
 package com.galmevo.scpn.ui.scpn60;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -82,6 +85,41 @@
     protected static final int KEY_EXE_RULE = 1;
 
     /**
+     * 按钮数量对应的底板布局参数
+     * One row of the layout table: the grid span count, the list height in dp and the top-show
+     * weight used for a given key count.
+     */
+    protected static final class Scpn60GridSpec {
+        public final int spanCount;
+        public final float heightDp;
+        public final float topShowWeight;
+
+        public Scpn60GridSpec(int spanCount, float heightDp, float topShowWeight) {
+            this.spanCount = spanCount;
+            this.heightDp = heightDp;
+            this.topShowWeight = topShowWeight;
+        }
+
+        /**
+         * List height in pixels. A zero dp height stays exactly zero.
+         */
+        public int getHeightPx() {
+            if (heightDp <= 0f) {
+                return 0;
+            }
+            return SysUtils.Dimen.dp2px(heightDp);
+        }
+    }
+
+    //布局表中与按钮数量无关的固定行
+    private static final Scpn60GridSpec GRID_SPEC_NEGATIVE = new Scpn60GridSpec(6, 120f, 0.2f);
+    private static final Scpn60GridSpec GRID_SPEC_EMPTY = new Scpn60GridSpec(6, 0f, 0.2f);
+    private static final Scpn60GridSpec GRID_SPEC_UP_TO_6 = new Scpn60GridSpec(6, 240f, 0.4f);
+    private static final Scpn60GridSpec GRID_SPEC_UP_TO_8 = new Scpn60GridSpec(12, 240f, 0.4f);
+    private static final Scpn60GridSpec GRID_SPEC_NINE = new Scpn60GridSpec(3, 360f, 0.8f);
+    private static final Scpn60GridSpec GRID_SPEC_MANY = new Scpn60GridSpec(1, 240f, 0.8f);
+
+    /**
      * 通用命令处理
      */
     protected CommCmdHandler mCommCmdHandler = new CommCmdHandler() {
@@ -113,26 +151,36 @@
         }
     };
     private GridItemDecoration mGridItemDecoration;
+    /**
+     * 按钮数量对应的布局表
+     * The single table for span count, list height and top-show weight. 1 to 3 keys use one span
+     * per key, 120dp and 0.2. 4-6 keys use 6 spans, 240dp and 0.4; 7-8 use 12 spans, 240dp and
+     * 0.4; 9 uses 3 spans, 360dp and 0.8; more than 9 use 1 span, 240dp and 0.8. Zero keys use 6
+     * spans, a zero height and 0.2.
+     * @param keyCount 按钮数量
+     */
+    protected Scpn60GridSpec getGridSpec(int keyCount) {
+        if (keyCount < 0) {
+            // Negative counts keep their long-standing mix: 6 spans, the short list and 0.2.
+            return GRID_SPEC_NEGATIVE;
+        } else if (keyCount == 0) {
+            return GRID_SPEC_EMPTY;
+        } else if (keyCount <= 3) {
+            return new Scpn60GridSpec(keyCount, 120f, 0.2f);
+        } else if (keyCount <= 6) {
+            return GRID_SPEC_UP_TO_6;
+        } else if (keyCount <= 8) {
+            return GRID_SPEC_UP_TO_8;
+        } else if (keyCount == 9) {
+            return GRID_SPEC_NINE;
+        } else {
+            return GRID_SPEC_MANY;
+        }
+    }
+
     protected int getGridSpanSize(int keyCount){
-        // 1 to 3 keys use one span per key. 4-6 keys use 6 spans, 7-8 use 12, and 9 uses 3. Zero
-        // or negative counts also get 6, and more than 9 get 1. For example, 5 keys give 6 spans
-        // and 8 keys give 12.
-        int spanSize;
-        if(keyCount <= 0 || keyCount > 3) {
-            if (keyCount <= 6) {
-                spanSize = 6;
-            } else if (keyCount <= 8) {
-                spanSize = 12;
-            } else if (keyCount == 9) {
-                spanSize = 3;
-            }else {
-                spanSize = 1;
-            }
-        }else {
-            spanSize = keyCount;
-        }
-        return spanSize;
-
+        // Read from the layout table. For example, 5 keys give 6 spans and 8 keys give 12.
+        return getGridSpec(keyCount).spanCount;
     }
 
     /**
@@ -180,11 +228,12 @@
         // Records the count this layout was built for. The same span count goes to the manager and
         // to SimpleGridSpan, so item spans are measured against the same grid width.
         mLayoutKeyCount = keyCount;
+        int spanCount = getGridSpanSize(keyCount);
         //列表数据使用GridLayoutManager
-        GridLayoutManager manager = new GridLayoutManager(getContext(), getGridSpanSize(keyCount));
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         //填写对recycleview item的span设置
-        manager.setSpanSizeLookup(new SimpleGridSpan(mBaseRecyclerAdapter, getGridSpanSize(keyCount)));
+        manager.setSpanSizeLookup(new SimpleGridSpan(mBaseRecyclerAdapter, spanCount));
         mRecyclerView.setLayoutManager(manager);
         // The previous grid decoration is removed before a new one is added, so repeated rebuilds
         // do not stack decorations.
@@ -299,21 +348,12 @@
 
     //底板高度适配
     protected void setRecyclerHeight(int keyCount){
-        // Height buckets: 0 keys give a zero-height list, up to 3 keys get 120dp, 9 keys get
-        // 360dp, and every other count gets 240dp. For example, 5 keys give 240dp. The cast
-        // requires the list's parent to supply RelativeLayout params.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        int height;
-        if(keyCount == 0){
-            height = 0;
-        }else if(keyCount <= 3){
-            height = SysUtils.Dimen.dp2px(120f);
-        }else if(keyCount == 9){
-            height = SysUtils.Dimen.dp2px(360f);
-        }else{
-            height = SysUtils.Dimen.dp2px(240f);
-        }
-        params.height = height;
+        // The height comes from the layout table: 0 keys give a zero-height list, up to 3 keys
+        // get 120dp, 9 keys get 360dp, and every other count gets 240dp. For example, 5 keys give
+        // 240dp. Only the height of the current params changes, whatever their type, so a weight
+        // set by setTopShowWeight is kept.
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = getGridSpec(keyCount).getHeightPx();
         mRecyclerView.setLayoutParams(params);
     }
 
@@ -322,20 +362,14 @@
      * @param keyCount 按钮数量
      */
     protected void setTopShowWeight(int keyCount){
-        // Weight rises with key count: up to 3 keys gives 0.2, up to 8 keys gives 0.4, and more
-        // gives 0.8. For example, 6 keys give 0.4.
-        float topShowWeight;
-        if(keyCount <= 3){
-            topShowWeight = 0.2f;
-        }else if(keyCount <= 8){
-            topShowWeight = 0.4f;
-        }else {
-            topShowWeight = 0.8f;
-        }
-        // The 3.0f weight passed here is overwritten on the next line. The new params replace the
-        // list's whole layout params, including any height set by setRecyclerHeight.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f);
-        params.weight = topShowWeight;
+        // The weight comes from the layout table and rises with key count: up to 3 keys gives
+        // 0.2, up to 8 keys gives 0.4, and more gives 0.8. For example, 6 keys give 0.4.
+        float topShowWeight = getGridSpec(keyCount).topShowWeight;
+        // The height already on the list, such as one set by setRecyclerHeight, is carried over;
+        // without params the list wraps its content as before.
+        ViewGroup.LayoutParams oldParams = mRecyclerView.getLayoutParams();
+        int height = oldParams != null ? oldParams.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, topShowWeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         mRecyclerView.setLayoutParams(params);
     }
